The file picker screen builds brand-new video and photo fragments every time it is created. After a rotation or after the app is restored from the background, the fragment manager has already brought back the two pages, and the pager keeps showing those restored pages. The list the screen keeps then points at fresh fragments that are never attached. Anything that reaches the pages through that list would talk to dead fragments, and the unused instances are created for nothing. After a recreation the screen should hold the pages that are actually on screen, and it should only make a page that was not restored.

Today `initView` makes a new `ArrayList`, adds `new ChooseFragment()` and `new ChoosePictureFragment()` to it, and passes that list with `titles` to `FPagerAdapter`. That is fine on a first launch. It goes wrong when the activity is recreated. `initView` is probably called from `onCreate` after the framework's own `onCreate` has run. By that point the support fragment manager has already restored every fragment that was attached before: both pages, because `setOffscreenPageLimit(3)` keeps them alive. The adapter is very probably a fragment pager adapter of the usual kind. For a position whose fragment was restored it reuses that fragment and does not ask the list again. So the two new instances go into the list but never attach, never get a view, and never show.

This is a real mismatch between what the activity holds and what the user sees. The fields are private and nothing in this class reads the list yet. Still, the list exists so the activity can reach its pages, and the header comment says the pages are built here. The first caller that reaches into `fragments` to ask the video page for its selection after a rotation would get an instance with no view and no state. The wasted construction also runs whatever the two fragment constructors do, once for each recreation.

The fix is to ask the fragment manager for the pages it already holds before making new ones. I look through `getSupportFragmentManager().getFragments()` for a fragment of exactly `ChooseFragment`'s class and one of exactly `ChoosePictureFragment`'s class. I use whatever is found and create an instance only for a page that is missing. Both lookups go through one small generic helper that takes the class and returns the typed instance or null. That way `initView` reads as two find-or-create pairs and does not need two copies of the loop.

The code suggests another approach: rebuild the tags that the stock fragment pager adapter gives its pages and look them up with `findFragmentByTag`. I prefer a lookup by class. The tag format belongs to the adapter's base class. It differs between the plain and the state-saving pager adapter, and I would have to assume which one `FPagerAdapter` extends. The class of each page, however, is fixed right here, and the index contract with `titles` stays the same: the video page is still added first and the photo page second.

Comparing classes exactly and not with `instanceof` is deliberate. The manager can hold fragments that are not pages at all, such as headless fragments that image libraries add. If one page class ever extended the other, an `instanceof` test could hand the same fragment to both slots. Exact class equality rules both out. `getFragments()` returned null in older support library versions when nothing had been added. The helper treats that like an empty result, and it also skips null entries, which the older list could contain.

Edge cases: on a clean start nothing has been restored, both lookups return null, and the behaviour matches today's exactly. If only one page was restored, for instance because the activity was torn down before the pager finished its first layout, the other page is created fresh. The adapter then calls for it as usual. The order of `fragments` and its pairing with `titles` do not change in any case. So the tab labels, the colours set with `setTabTextColors`, and `setupWithViewPager` behave as they do now.

Two examples. First launch: `getFragments()` returns an empty list, so the list becomes a new `ChooseFragment` at index 0 and a new `ChoosePictureFragment` at index 1, as today. After a rotation, the manager holds the restored video page A and photo page B. Today the list becomes new instances C and D while the pager displays A and B, so `fragments.get(0)` is C, which has no view. With the change the list is [A, B], and `fragments.get(0)` is the video page the user is looking at.

Besides the find-or-create logic, the change needs `java.util.List` imported for the helper. The header comment that says `initView` "builds the fragment list" needs a note that the list reuses restored pages. I also add a short comment on the `fragments` field so the next reader knows its entries are the live pages. Nothing visible to callers changes. The generated view binding only touches the two bound views, and the public method names stay as they are.

A test should launch the activity, rotate it or recreate it through the test rule, and then check two things. Each entry of the private `fragments` list, read by reflection or through a test hook, must be added and have a view. The manager must hold exactly one `ChooseFragment` and one `ChoosePictureFragment`. A second case should recreate the activity twice in a row to make sure instances do not build up. A plain first launch should still show the video tab first, labelled 视频.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab file picker. The video tab is a ChooseFragment and the photo tab is a
  * ChoosePictureFragment, and both sit in a view pager under a TabLayout. initView sets the top bar
- * title, builds the fragment list and the pager adapter, and then links the tabs to the pager.
+ * title, builds the fragment list (reusing the pages the fragment manager restored after a
+ * recreation, so the list always holds the fragments actually on screen) and the pager adapter,
+ * and then links the tabs to the pager.
  * After that, tab labels come from the titles array and tapping a tab switches the page.
  */
 package com.lk.beautybuy.component.video;
@@ -20,6 +22,7 @@
 import com.lk.beautybuy.widget.FixBugViewpager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频选择
@@ -31,6 +34,10 @@
     @BindView(R.id.view_pager)
     FixBugViewpager customVp;
 
+    /**
+     * The pages handed to the adapter. After a recreation these are the instances the fragment
+     * manager restored, not new ones, so references taken from this list reach the live pages.
+     */
     private ArrayList<Fragment> fragments;
     private FPagerAdapter pagerAdapter;
     /**
@@ -53,8 +60,20 @@
         // A limit of 3 is more than the two pages, so neither fragment is destroyed when the user
         // switches tabs.
         customVp.setOffscreenPageLimit(3);
-        fragments.add(new ChooseFragment());
-        fragments.add(new ChoosePictureFragment());
+        // After a rotation or process death the fragment manager has already restored both pages,
+        // and the adapter shows those restored instances instead of asking for new ones. Reusing them
+        // keeps this list pointing at the fragments that are really attached; fresh instances are
+        // only made for a page that was not restored.
+        ChooseFragment videoFragment = findRestoredFragment(ChooseFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new ChooseFragment();
+        }
+        ChoosePictureFragment pictureFragment = findRestoredFragment(ChoosePictureFragment.class);
+        if (pictureFragment == null) {
+            pictureFragment = new ChoosePictureFragment();
+        }
+        fragments.add(videoFragment);
+        fragments.add(pictureFragment);
         // The adapter gets both lists, and each page title is the titles entry with the same index
         // as the fragment.
         pagerAdapter = new FPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -85,4 +104,22 @@
             }
         });
     }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager restored, or null on a
+     * fresh start or when that page was not restored. The exact class is compared so that other
+     * fragments the manager holds are never mistaken for a page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
